The confirmation screen can only show what it was given when its presenter was built. If the arguments arrive later, or the confirmation moves on while the screen is open, the presenter has no way to take them, and the screen stays on its first state. Let callers hand over newer confirmation arguments to an existing presenter. Construction must behave as today, and missing arguments must leave the current state alone.

The presenter reads its ConfirmationArgs in one place only, the init block. The state LiveData is declared with ConfirmationState.Initial, and init then replaces that value according to args.kind if args is not null. The constructor parameter args is not stored as a property, and no entry point accepts new arguments. The header comment says the same: the state is replaced once. A presenter built with null therefore stays at Initial, and one built with some arguments never takes newer ones. The only workaround is for a caller to write to the public state itself, which means repeating the mapping from kind to view state outside the presenter.

The mapping already has the right shape for reuse, since it needs nothing but a nullable ConfirmationArgs and the state property. I make it the body of a public function, showConfirmation, and let init call that function with the constructor argument. Construction and later updates then share one mapping and cannot drift apart. Building a second presenter for each update would be the alternative, but existing observers would still be attached to the old LiveData. Keeping the same MutableLiveData instance means they receive the new value without subscribing again.

Take a presenter built with null. Today state holds Initial, and nothing in the presenter can change that. With the new function it still starts at Initial, but a later call with PARTIAL_CONFIRMATION and a null amount sets ConfirmationState.Partial with amountResult null. Conversely, a presenter built with those partial arguments holds the same Partial state right after construction, exactly as now, and a later showConfirmation(null) leaves it there because args?.let skips the whole mapping.

The parameter stays nullable so that init can pass its argument straight through and so that null has one meaning in both places: there is nothing new to show. The latest non-null arguments win, and I add no rule about which kind may follow which, because the presenter has no such rule to build on. Assigning state.value notifies active observers even when the new state equals the old one, so repeated calls are delivered again. The assignment also has to happen on the main thread, which now matters to callers that receive results in the background, so the function's documentation says so. The call from init is safe because state is initialised above that block. Two comments speak only of init, the header and the one beside the partial case, and both need to cover later calls as well.

A test should pin down that null constructor arguments give Initial, that later partial arguments replace it on the same LiveData, and that a following null call keeps the Partial state. It should also compare a presenter built with given arguments to one that receives them later, since both must end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the confirmation screen that sets an initial view state from the optional
- * confirmation arguments when it is built. It can later close the flow after a pause, and it
- * forwards fragment attachment to the router. The state LiveData starts as Initial and is replaced
- * once in init according to args.kind; with null args it stays Initial. delayAndClose waits and
- * then sends ResetStateAction through the router's scope.
+ * confirmation arguments when it is built, and that can show newer arguments later. It can also
+ * close the flow after a pause, and it forwards fragment attachment to the router. The state
+ * LiveData starts as Initial and is replaced according to args.kind, first in init and then on
+ * each call of showConfirmation; null args leave the current state as it is. delayAndClose waits
+ * and then sends ResetStateAction through the router's scope.
  */
 package app.pelderix.viewmodel.coroutine
 
@@ -28,6 +29,17 @@
         MutableLiveData(ConfirmationViewState(state = ConfirmationState.Initial))
 
     init {
+        showConfirmation(args)
+    }
+
+    /**
+     * Replaces the current view state with the one described by [args], for example when the
+     * arguments arrive only after the screen has opened, or when the confirmation has moved on
+     * since then. The latest arguments win; null leaves the current state as it is.
+     *
+     * Must be called on the main thread, because it sets the value of [state] directly.
+     */
+    fun showConfirmation(args: ConfirmationArgs?) {
         args?.let {
             with(it) {
                 when (args.kind) {
@@ -39,8 +51,8 @@
                         } else {
                             null
                         }
-                        // state.value was set at declaration, so this let block always runs during
-                        // init.
+                        // state.value was set at declaration, so this let block runs both during
+                        // init and on later calls.
                         state.value?.let {
                             state.value = ConfirmationViewState(
                                     state = ConfirmationState.Partial(amountResult = amountString)
